Tapping a phone, mail or text message link in a rich tip does nothing useful today. handleUrlEvent knows app events and app pages, so a tel:, mailto: or sms: link that the app has no page for ends in the "not support version" toast or is treated as a web address. Tips often need to tell people whom to contact. Such links should open the device's dialer, mail or messaging app, in whatever case the scheme is written, and count as handled. Links the app factory already claims keep going there. If no app can take the link, show the existing toast and report it as unhandled.

The class summary describes the routing: web-style links go straight to the page router, and everything else reaches handleUrlEvent, which fires an app event, opens a page the app factory reports as available, or shows a toast. None of those outcomes suits a contact link. A phone number is neither an app event nor a page, and the device already has an app for it.

The protocol step makes things worse. handleUrlEvent asks PageUri for the protocol and, if that comes back empty, puts "http://" in front of the link. I don't know whether PageUri recognises a scheme with no double slash after it; that has to be checked. If it doesn't, tel:5550100 turns into http://tel:5550100, and the router is probably offered a web address that makes no sense. If it does, the link stays as written and, with no page for it, reaches the warning and the "not support version" toast. Either way the user gets no dialer.

So the contact check has to run before the prefix is applied, while href is still what the author wrote. I place it right after the protocol is read. Adding another branch at the end, next to the toast, looks tidier, but by then href may have been rewritten and the scheme would no longer be at the front. Working on the untouched string means I don't depend on how PageUri treats these links.

An app may have registered its own page for a tel link, and I don't want to take that away. The new condition therefore also asks urlAvailable about the original href, and only an unclaimed link goes to the system. A claimed one falls through to the code that handles it today. The cost is one extra availability query, and only for links that match a contact scheme, because the scheme test comes first.

For matching I use a short list of schemes, tel, mailto and sms, and compare the start of the link including the colon, ignoring case. Including the colon keeps a longer word such as smsto: or telnet: from matching by accident. regionMatches with its ignore-case flag does not depend on the device locale, whereas lower-casing the whole link would: under Turkish rules the capital I in MAILTO becomes a dotless letter and the comparison fails.

Ignoring case when matching is only half of it, since Android compares intent schemes case-sensitively. The Uri is therefore rebuilt from the lower-case scheme plus the rest of the original text. SMS:5550100 today is left alone or prefixed, depending on PageUri, and then probably ends in the toast. With the new code it matches sms, becomes sms:5550100, is sent with ACTION_SENDTO, and the method returns true. tel:5550100 keeps its text, goes out with ACTION_DIAL, and also returns true.

ACTION_DIAL is a deliberate choice over placing the call directly. It needs no permission and only fills in the number, so the user still decides whether to call. ACTION_SENDTO does the same job for mail and text messages: it opens a composer and sends nothing by itself. The presenter passes widget.getContext() into handleUrl when a link is tapped, and that context may be a wrapper or something other than an activity, so I set FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-activity context without it can throw.

Some devices, tablets for instance, have no dialer or no mail app. I prefer catching ActivityNotFoundException to asking the package manager beforehand, because newer Android versions can hide installed apps from that query, and the start itself gives the reliable answer. When nothing can take the link, the user should see what any unsupported link shows. That means the same warning and toast are needed in two places, so I move them into one small private method with their texts unchanged, and handleUrlEvent returns false in both cases.

Some inputs I leave alone. A bare tel: with no number opens an empty dialer, which is harmless and not worth a special rule. A raw hash sign in a phone number is read by Uri as the start of a fragment, so an author who needs one has to write it percent-encoded, as with any URI. The class summary and the Chinese method comment both list what handleUrlEvent does, so both need to mention contact links or they become incomplete.

A test should pin the started intent: tel:5550100 gives ACTION_DIAL with that data, and SMS:5550100 gives ACTION_SENDTO with a lower-case scheme, each returning true. It should also cover a tel link that the app factory reports as available, which must start no system intent, and a context whose startActivity throws ActivityNotFoundException, which must show the toast and return false. Finally, smsto:5550100 should start no contact intent, which guards the colon in the match.

@@ -2,14 +2,17 @@
  * Helpers for the rich tip that route a tapped link, read theme and skin resources and localize
  * message text. handleUrl sends web-style links straight to the page router through goPage2 and
  * passes every other link to handleUrlEvent. handleUrlEvent then fires an app event built from the
- * URL's host, path and query, opens a page that the app factory reports as available, or shows a
+ * URL's host, path and query, opens a page that the app factory reports as available, starts a
+ * system app for a tel, mailto or sms link that the app factory does not claim, or shows a
  * toast. resolveThemeAttr and getSkinDrawable are meant to be chained, turning a theme attribute
  * into a resource id and then into the current skin's drawable. formatLanguageMessage returns an
  * Observable of a flag and text, built from the message's language headers.
  */
 package com.nd.sdp.im.message_ext.rich_tip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.AttrRes;
@@ -48,6 +51,11 @@
 public class RichTipUtils {
     public static final int IMAGE_SIZE = CsManager.CS_FILE_SIZE.SIZE_160.getSize();
 
+    /**
+     * 联系类链接的协议，由系统应用处理
+     */
+    private static final String[] CONTACT_SCHEMES = {"tel", "mailto", "sms"};
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -77,7 +85,7 @@
     }
 
     /**
-     * 处理url事件，包括分发事件和页面跳转
+     * 处理url事件，包括分发事件、页面跳转和调起系统应用处理联系类链接
      *
      * @return boolean
      */
@@ -88,6 +96,15 @@
         String protocol;
         PageUri pageUri = new PageUri(href);
         protocol = pageUri.getProtocol();
+        // Contact links are matched before the http prefix below can be put in front of them.
+        String contactScheme = matchContactScheme(href);
+        if (contactScheme != null && !AppFactory.instance().urlAvailable(href)) {
+            if (openContactLink(context, contactScheme, href)) {
+                return true;
+            }
+            notifyUnsupported(context, href);
+            return false;
+        }
         if (TextUtils.isEmpty(protocol)) {
             href = "http://" + href;
         }
@@ -104,8 +121,46 @@
         }
         else {
             // An unsupported link logs a warning, shows a short toast and returns false.
-            Logger.w("CommonUtils", "handleUrlEventAndCMP uri is not valid, uri=" + href);
-            Toast.makeText(context, "not support version", Toast.LENGTH_SHORT).show();
+            notifyUnsupported(context, href);
+        }
+        return false;
+    }
+
+    private static void notifyUnsupported(Context context, String href) {
+        Logger.w("CommonUtils", "handleUrlEventAndCMP uri is not valid, uri=" + href);
+        Toast.makeText(context, "not support version", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 匹配联系类链接的协议（忽略大小写），不是联系类链接时返回null
+     */
+    @Nullable
+    private static String matchContactScheme(@NonNull String href) {
+        for (String scheme : CONTACT_SCHEMES) {
+            String prefix = scheme + ":";
+            if (href.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 调起系统应用处理联系类链接，没有可用的应用时返回false
+     */
+    private static boolean openContactLink(Context context, String scheme, String href) {
+        // Intent schemes are compared case-sensitively, so the lower-case scheme replaces the
+        // one written in the link.
+        Uri uri = Uri.parse(scheme + href.substring(scheme.length()));
+        // ACTION_DIAL only fills in the number, the user still places the call.
+        String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
         return false;
     }
